In the vital chart, a warning threshold that lies beyond the plotted y-range cannot be seen, because the range is computed from the readings alone. A user whose values are close to a limit gets no hint of where it is. Let callers ask for the warning thresholds to always be within the visible range, with some space beyond them. Charts that do not ask for this must look as they do today.

`VitalChart` takes `lowestValue` and `highestValue` from `allValues`, which holds the readings and the optional new value. `valueSpan`, the padding and finally the vertical range all follow from those two numbers. `minWarningThreshold` and `maxWarningThreshold` have no part in this calculation. The documentation promises a highlighted area between the maximum threshold and the top of the chart, but that area does not exist when the threshold is above the top. The reader then cannot tell a chart without limits from one whose limits are just out of view.

Take readings of 72, 75.5 and 70, a new value of 78, and thresholds of 60 and 80. Today the lowest value is 70 and the highest is 78, so the span is 8, the padding is 1.6 and the range is 68.4 to 79.6. Both thresholds are outside it, the upper one by only 0.4. With the thresholds included, the lowest value is 60 and the highest is 80. The span becomes 20, the padding becomes 4 and the range becomes 56 to 84. That leaves room for a band from 56 to 60 and another from 80 to 84.

I add the thresholds to the values before the minimum and maximum are taken, instead of clamping the finished range to them. Clamping would put a threshold exactly on the edge of the chart, where its band would have no height. When the thresholds join the input, the existing padding always leaves space beyond them. For several series, the larger top factor of 0.45 applies to the wider span in the same way.

This has to be opt-in. A distant threshold stretches the axis and flattens the line, and a caller may care more about the shape of the curve than about the limit. The new parameter `includeThresholdsInRange` therefore defaults to false and comes last, so existing calls, positional ones included, still compile and get the same range. The band code further down probably reads the same `minY` and `maxY`, so it should need no change, but I still have to check that.

Several cases need no special handling. `listOfNotNull` skips a missing threshold, so a chart with only a maximum is widened towards that maximum, with at most some extra padding from the larger span on the other side, and a chart with no thresholds keeps its present range even with the option on. A threshold that already lies between the lowest and highest value changes nothing either. A test should pin down the range of 56 to 84 for the example above, the unchanged 68.4 to 79.6 with the option off, and the case with a single threshold. I also want a preview with the option on, so that both bands can be checked by eye.

@@ -92,6 +92,8 @@
  * @param maxWarningThreshold Optional maximum warning threshold. The area between this value and the
  *   top of the chart is highlighted.
  * @param enabled Whether the chart animates in.
+ * @param includeThresholdsInRange Whether the y-range is widened so that the given warning
+ *   thresholds are always visible. By default only the values determine the range.
  */
 @Composable
 fun VitalChart(
@@ -101,6 +103,7 @@
     minWarningThreshold: Double? = null,
     maxWarningThreshold: Double? = null,
     enabled: Boolean = true,
+    includeThresholdsInRange: Boolean = false,
 ) {
     // An empty list draws nothing, and this return also keeps the first(), min() and max() calls
     // below from throwing.
@@ -113,11 +116,18 @@
     // The series count comes from the first point; every point needs at least this many values,
     // because data reads values[index] for each series.
     val seriesIndexCount = dataPoints.first().values.size
-    val lowestValue = allValues.min()
-    val highestValue = allValues.max()
+    // Thresholds widen the range only on request, because a distant one flattens the line.
+    val rangeValues = if (includeThresholdsInRange) {
+        allValues + listOfNotNull(minWarningThreshold, maxWarningThreshold)
+    } else {
+        allValues
+    }
+    val lowestValue = rangeValues.min()
+    val highestValue = rangeValues.max()
     val valueSpan = highestValue - lowestValue
     // Example with 70, 75.5 and 72: the span is 5.5 and the bottom padding is 1.1, so minY is 68.9
-    // and maxY is 76.6.
+    // and maxY is 76.6. Including thresholds of 60 and 80 makes the span 20 and the padding 4, so
+    // the range becomes 56..84.
     val bottomPadding = valueSpan * 0.2
     // Multiple series get more room above the highest value
     val topPadding = if (seriesIndexCount > 1) valueSpan * 0.45 else bottomPadding
@@ -402,6 +412,27 @@
 }
 
 /**
+ * Includes the thresholds of 60 and 80 in the range, which becomes 56..84, so both bands are drawn.
+ */
+@Preview
+@Composable
+internal fun VitalChartWithThresholdsInRangePreview() {
+    AppTheme {
+        VitalChart(
+            dataPoints = listOf(
+                VitalChartDataPoint(date = LocalDateTime(2024, 1, 1, 8, 0), values = listOf(72.0)),
+                VitalChartDataPoint(date = LocalDateTime(2024, 1, 2, 8, 0), values = listOf(75.5)),
+                VitalChartDataPoint(date = LocalDateTime(2024, 1, 3, 8, 0), values = listOf(70.0)),
+            ),
+            newValue = listOf(78.0),
+            minWarningThreshold = 60.0,
+            maxWarningThreshold = 80.0,
+            includeThresholdsInRange = true,
+        )
+    }
+}
+
+/**
  * Two values per point give two lines, the taller 220dp height and the 0.45 top padding.
  */
 @Preview
